The presenter reports results to the view in two different styles. Loading a user page uses an anonymous class, while the other outcomes bounce through private methods that only forward one call. The frame list handler also spells out the same view callback in both branches. Make each request readable together with its outcomes, with every view callback, argument and condition staying as it is now.

Three requests end in a subscribe call here, and each tells its story differently. saveUserInfo and loadFrames point at private handlers further down, while loadUserPage passes an anonymous Consumer for success and a method reference for failure. Four of those handlers, handleEditSuccess, handleEditError, handleListError and handleUserError, contain a single call on getView(). To learn that a failed edit reaches onEditFailed, a reader has to leave the request and come back with one line of information. handleFrameList is the only handler that decides anything, and it writes onListResult twice to do so.

I will write the single-call outcomes as lambdas at the subscribe call and keep handleFrameList as a named method, because its null rule is worth a name and already carries a comment. The other obvious route is to turn the anonymous class into one more private method. That would make the style uniform, but it adds another forwarding method to a group that is already mostly forwarding. I also avoid binding directly to the view with something like getView()::onUserPage. That form evaluates getView() when the subscription is set up, whereas today it is evaluated when the result arrives. A lambda body keeps the later evaluation, which matters if the view can change or go away in between.

For handleFrameList, a conditional expression as the argument leaves one onListResult call. If getData() returns null, the present else branch passes a new empty ArrayList, and the conditional passes the same thing. If it returns a list of two frames, both forms pass that very list. An empty but non-null list also goes through untouched. I keep the two getData() reads instead of introducing a local variable, so I need not commit to a declared type for the data. The comment above the method stays accurate.

The edit path behaves the same way. When the request fails with a throwable whose message is "timeout", handleEditError calls onEditFailed("timeout") now, and the lambda makes the identical call. A throwable without a message still hands null to onEditFailed, since changing that is a separate question. In loadUserPage, the empty id check sits ahead of the request and is unaffected, so an empty string still triggers neither a request nor a callback. The imports of UserPage, NullResult and Consumer lose their last use and should go too, while ListResult and ArrayList are still needed by handleFrameList.

HeaderFrameActivity uses this class as its presenter and implements the view interface, so the public methods and the callbacks must hold steady; the handlers I fold in are private and cannot be reached from there. A test with a mocked view and model should pin down one callback per outcome: success and failure for all three requests, the message passed to onEditFailed, and the null, empty and filled frame lists. Checking that a null list arrives as an empty one is the most valuable of these, because that is the only branch whose shape changes.

@@ -12,11 +12,7 @@
 
 import com.garrolin.appuser.ui.contract.HeaderFrameContract;
 import com.garrolin.libbase.base.presenter.BasePresenter;
-import com.garrolin.libservice.server.entity.user.UserPage;
 import com.garrolin.libservice.server.impl.bean.ListResult;
-import com.garrolin.libservice.server.impl.bean.NullResult;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -37,13 +33,14 @@
     public void saveUserInfo(String userImage, int userSex, String nickName, String sign, String background, int userFrame) {
         getModel().updateUser(userImage, userSex, nickName, sign, background, userFrame)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleEditSuccess, this::handleEditError);
+                .subscribe(nullResult -> getView().onEditSucc(),
+                        throwable -> getView().onEditFailed(throwable.getMessage()));
     }
 
     public void loadFrames() {
         getModel().getFrames()
                 .compose(bindToLifecycle())
-                .subscribe(this::handleFrameList, this::handleListError);
+                .subscribe(this::handleFrameList, throwable -> getView().onListError());
     }
 
     public void loadUserPage(String userId) {
@@ -52,36 +49,14 @@
         if (TextUtils.isEmpty(userId)) return;
         getModel().getUserPage(userId)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<UserPage>() {
-                    @Override
-                    public void accept(UserPage userPage) throws Exception {
-                        getView().onUserPage(userPage);
-                    }
-                }, this::handleUserError);
-    }
-
-    private void handleEditSuccess(NullResult nullResult) throws Throwable {
-        getView().onEditSucc();
-    }
-
-    private void handleEditError(Throwable throwable) throws Throwable {
-        getView().onEditFailed(throwable.getMessage());
+                .subscribe(userPage -> getView().onUserPage(userPage),
+                        throwable -> getView().onUserError());
     }
 
     /**
      * A null data list is replaced by an empty ArrayList, so onListResult never receives null.
      */
     private void handleFrameList(ListResult result) throws Throwable {
-        if (result.getData() != null)
-            getView().onListResult(result.getData());
-        else getView().onListResult(new ArrayList<>());
-    }
-
-    private void handleListError(Throwable throwable) throws Throwable {
-        getView().onListError();
-    }
-
-    private void handleUserError(Throwable throwable) throws Throwable {
-        getView().onUserError();
+        getView().onListResult(result.getData() != null ? result.getData() : new ArrayList<>());
     }
 }
